The sweep attack breaks if the custom hit sound "human_bug_university:ken1" fails to register, for example when the resource is missing. The registry lookup returns null and the sound call fails partway through the attack. A missing sound should only silence the attack. The attack must still finish.

The procedure plays two sounds. It plays the vanilla sweep sound at the start, and it plays the custom "ken1" sound each time a TEKI target is hit. Each call passes `ForgeRegistries.SOUND_EVENTS.getValue(...)` straight into `m_5594_` or `m_7785_`. The sound registry has no default entry, so an unregistered id gives back null. Passing that null into the level's sound methods will probably throw. The hit sound is played after the damage and before the knockback. A failure there means the target takes 66 or 22 damage but is never pushed away. The rest of the 36 arc points are skipped, and no swing animation is chosen. The one bad lookup cuts the whole attack off.

I want the sound to be optional and the attack to be mandatory. I will resolve both sounds once, near the top, into `SoundEvent` locals. Each existing `world instanceof Level _level` check will also require its sound to be non-null. When a sound is missing, only that sound block is skipped, and the damage, knockback, particles and animation still run as before. I considered throwing a clearer exception, but this runs on every sweep in live gameplay, so a crash with a better message would still crash. I also considered leaving the lookup inline in each branch, but that repeats the same null check in both the server and client branches. Resolving once also removes a lookup for every hit in every box. That is only a side benefit and not the aim.

This needs an import for `net.minecraft.sounds.SoundEvent`. The sound positions (the passed x, y, z), volume, pitch and the server/client split stay exactly as they are. The comment about the hit sound repeating for every box the target falls in remains true. Nothing outside this procedure changes.

Take a target holding TEKI that sits inside one arc box, with "ken1" unregistered. Today it takes its damage, then the hit sound call fails, so there is no knockback and the loop ends. Under the new lines it takes the same damage, no sound plays, and it is knocked back. An offset of (3, 0, 1) gives (1.5, 0, 0.5), and the sweep then continues. When both sounds resolve, behaviour is identical to today. A test should cover both cases: a missing hit sound, where the knockback is still applied, and normal sound playback.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -47,12 +48,16 @@
 		double Z = 0;
 		double ymob = 0;
 		double zmob = 0;
-		if (world instanceof Level _level) {
+		// Both sounds are looked up once. A sound missing from the registry comes back as null and
+		// is skipped, so the attack itself (damage, knockback, animation) still goes through.
+		final SoundEvent sweepSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"));
+		final SoundEvent hitSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:ken1"));
+		if (sweepSound != null && world instanceof Level _level) {
 			// The server plays the sound to nearby players. The client plays it only locally.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sweepSound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, sweepSound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// COOLTIME lasts 10 ticks and is added on the server side only.
@@ -102,13 +107,11 @@
 							}
 							// The hit sound repeats for every box the target falls in, not once
 							// per target.
-							if (world instanceof Level _level) {
+							if (hitSound != null && world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:ken1")), SoundSource.NEUTRAL, 1, 1);
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), hitSound, SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:ken1")), SoundSource.NEUTRAL, 1, 1,
-											false);
+									_level.m_7785_(x, y, z, hitSound, SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
 							// knock the target away from the attacker
